Every edit in the itinerary form reaches the template through its own copy of the same long rebuild. Text edits, multi-select changes and every day-schedule change each repeat the same three nested copy loops, once for the page, once for the section and once for the item. Any fix to how one item is swapped into the immutable template must then be made in three places that can quietly drift apart. The handlers should share one rebuild path. What users see, the stored draft and the submitted values must stay exactly as they are today.

The form state is an immutable protobuf ItineraryTemplate, so no handler can set a value in place. In onValueChanged, onMultiSelectChanged and saveDaySchedule, the code first reads the current page with itineraryPages.get(pageIndex), then the section, then the item. It builds a changed item, then writes a loop over the section's items that copies each one and puts the new item at the target index. A second loop does the same over the page's sections, and a third over the template's pages. Each loop ends in a newBuilder() call and a reassignment. About twenty-five lines of this are repeated almost word for word three times. Only the index variables differ: event.index and event.position, event.position and event.count, or sectionIndex and itemIndex.

There is no bug in that code. The weakness is that it is hard to check and easy to break. The handlers name their indices differently: the multi-select handler uses event.position as the section and event.count as the item. A reader has to compare every loop condition against the right field to be sure nothing is crossed. If someone later changes how the page is rebuilt, for example to keep another field, all three copies must change together.

My plan is to keep each handler's own job, which is working out the new item, and move the shared work into two small private methods. The first, currentItem, takes a section index and an item index and returns that item from the page at pageIndex. The second, replaceItem, takes the same two indices plus the new item and rebuilds the template. Each handler shrinks to: read the item, build its replacement, hand it over.

Inside replaceItem I skip the hand-written index loops. I copy each list with new ArrayList<>(...) and call set at the one index that changes. The old loop builds a list of the same size, with every element copied and one swapped. An ArrayList copy followed by set gives exactly that list. The result goes through the same newBuilder().itineraryItems(...), itinerarySections(...) and itineraryPages(...) calls as before. Those builders probably copy the list defensively, as they already do with the hand-built lists. The final assignment to itineraryTemplate is the same.

Another option is to give each handler a lambda that turns the old item into the new one, and let one method do the read and the write. That would save the separate currentItem call. But the multi-select handler does real work between reading the item and building it: it collects the selected values and serializes them with Gson. saveDaySchedule also serializes between those two steps. Keeping the read and the write as two plain calls keeps that work in order and in view. It also fits the file's style, which uses anonymous classes and no lambdas.

Exceptions need care. Today an out-of-range index fails at the first get in the chain, before any list is built. currentItem keeps that order: it calls itineraryPages.get(pageIndex), then itinerarySections.get(sectionIndex), then itineraryItems.get(itemIndex), so a bad event fails at the same point with the same exception. When replaceItem runs, the indices have already been checked. Its set calls cannot be the first place to fail, because set accepts exactly the indices that get already accepted.

Here is an example. Take a template with three pages, with pageIndex at 1. Page 1 has two sections, and section 1 holds items "name" and "phone". A NameEvent arrives with index 1, position 1 and name "555". Today onValueChanged builds the item list [name, phone'], then the section list [section0, section1'], then the page list [page0, page1', page2], and assigns the new template. With the new lines, currentItem(1, 1) returns phone, and replaceItem(1, 1, phone with value "555") copies [name, phone] and sets index 1, then does the same one level up for sections and pages. The resulting template is equal field for field to today's.

A second example uses the multi-select path. Options A, B and C arrive with A and C selected, on event.position 0 and event.count 2. The handler still builds the JSON ["A","C"] from the selected flags. Today it rebuilds with event.count as the item index and event.position as the section index. After the change, the call is replaceItem(event.position, event.count, ...). Only the argument order shows the mapping now, once, rather than being spread over two separate loop conditions. The comment on why the options are kept with their selected flags stays right above the line that builds the item, so it still describes that line.

saveDaySchedule keeps its order too. It reads the item first, then serializes dayScheduleList with Gson, including blank destinations as its comment says, calls LogUtil.log(), and only then passes the item with the new value to replaceItem. The day-schedule event handlers call saveDaySchedule as before. The six handlers that change dayScheduleList (fill the day list, add, remove and rename a destination, or add and remove a day) need no change.

The two comments that describe this path need a small update. The class header says each handler rebuilds the template by copying the lists. After the change the copying happens in one shared step, and the header should say so. The pageIndex field comment says each event handler reads it to know which page to rebuild. Now the shared lookup and rebuild read it, so I reword that sentence. The field's meaning does not change. The other comments, including the ones on submission and on the draft format, are still accurate.

What stays untouched matters as much. The submission loop in the next button's listener still reads item.value and item.id from the template, and still builds schedule data from dayScheduleList. saveAndFinish still Base64-encodes the whole template under templateKey(orderNo), so stored drafts and the request to the server are byte for byte the same. Navigator still starts this activity with the same class, so nothing outside the file is affected. The EventBus subscriber method names and their event types stay as they are.

A test should pin the equivalence. Build a small template with several pages, sections and items. Set pageIndex to a middle page, post a NameEvent, and assert that only the targeted item's value changed while every other page, section and item is equal to the original. Then post an ItineraryOptionsEvent and check that the value is the JSON array of the selected option values, or the empty string when none is selected, and that the options list is stored on the item. A day-list event followed by an AddScenicEvent should leave the schedule item holding the JSON of the full list, including the blank destination. An event with an out-of-range section index should still throw before the template is reassigned.

One more edge case is a null itineraryTemplate. Today each handler dereferences it at once and would throw. currentItem does the same, so that behaviour does not change. The handlers probably never fire without a template, because the adapter only shows sections that showPage handed it from a non-null template.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through a multi-page itinerary form for one order and submits the filled values.
  * The form is an immutable protobuf ItineraryTemplate read from the Intent. Editors in
- * ItinerarySectionAdapter post EventBus events, and each handler rebuilds the template by copying
- * the page, section and item lists with one item replaced. Day schedules are kept apart in
+ * ItinerarySectionAdapter post EventBus events, and each handler passes its new item to one shared
+ * step that rebuilds the template by copying the page, section and item lists with that item
+ * replaced. Day schedules are kept apart in
  * dayScheduleList, and each change to them is written as JSON into the schedule item of the
  * current page. The next button checks the current page and then either moves on or, on the last
  * page, sends every item's value through ItinerarySaver; leaving by back stores a draft instead.
@@ -64,8 +65,8 @@
     ItineraryTemplate itineraryTemplate;
     String orderNo;
     /**
-     * Zero-based index of the shown page in itineraryPages. Each event handler also reads it to
-     * know which page to rebuild.
+     * Zero-based index of the shown page in itineraryPages. The shared item lookup and rebuild
+     * also read it to know which page to change.
      */
     int pageIndex = 0;
     /**
@@ -280,44 +281,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValueChanged(NameEvent event) {
-        ItineraryPage page = itineraryTemplate.itineraryPages.get(pageIndex);
-        ItinerarySection section = page.itinerarySections.get(event.index);
-        ItineraryItem item = section.itineraryItems.get(event.position);
-        item = item.newBuilder().value(event.name).build();
-        List<ItineraryItem> items = new ArrayList<>();
-        for (int i = 0; i < section.itineraryItems.size(); i++) {
-            if (i == event.position) {
-                items.add(item);
-            } else {
-                items.add(section.itineraryItems.get(i));
-            }
-        }
-        section = section.newBuilder().itineraryItems(items).build();
-        List<ItinerarySection> sections = new ArrayList<>();
-        for (int i = 0; i < page.itinerarySections.size(); i++) {
-            if (i == event.index) {
-                sections.add(section);
-            } else {
-                sections.add(page.itinerarySections.get(i));
-            }
-        }
-        page = page.newBuilder().itinerarySections(sections).build();
-        List<ItineraryPage> pages = new ArrayList<>();
-        for (int i = 0; i < itineraryTemplate.itineraryPages.size(); i++) {
-            if (i == pageIndex) {
-                pages.add(page);
-            } else {
-                pages.add(itineraryTemplate.itineraryPages.get(i));
-            }
-        }
-        itineraryTemplate = itineraryTemplate.newBuilder().itineraryPages(pages).build();
+        ItineraryItem item = currentItem(event.index, event.position);
+        replaceItem(event.index, event.position, item.newBuilder().value(event.name).build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMultiSelectChanged(ItineraryOptionsEvent event) {
-        ItineraryPage page = itineraryTemplate.itineraryPages.get(pageIndex);
-        ItinerarySection section = page.itinerarySections.get(event.position);
-        ItineraryItem item = section.itineraryItems.get(event.count);
+        ItineraryItem item = currentItem(event.position, event.count);
         List<String> selectValues = new ArrayList<>();
         for (ItineraryItemOption option : event.options) {
             if (option.selected != null && option.selected) {
@@ -335,34 +305,8 @@
         }
         // Keeping the options with their selected flags lets the adapter show the same choices
         // again when it rebinds this page.
-        item = item.newBuilder().itineraryItemOptions(event.options).value(selectedValue).build();
-        List<ItineraryItem> items = new ArrayList<>();
-        for (int i = 0; i < section.itineraryItems.size(); i++) {
-            if (i == event.count) {
-                items.add(item);
-            } else {
-                items.add(section.itineraryItems.get(i));
-            }
-        }
-        section = section.newBuilder().itineraryItems(items).build();
-        List<ItinerarySection> sections = new ArrayList<>();
-        for (int i = 0; i < page.itinerarySections.size(); i++) {
-            if (i == event.position) {
-                sections.add(section);
-            } else {
-                sections.add(page.itinerarySections.get(i));
-            }
-        }
-        page = page.newBuilder().itinerarySections(sections).build();
-        List<ItineraryPage> pages = new ArrayList<>();
-        for (int i = 0; i < itineraryTemplate.itineraryPages.size(); i++) {
-            if (i == pageIndex) {
-                pages.add(page);
-            } else {
-                pages.add(itineraryTemplate.itineraryPages.get(i));
-            }
-        }
-        itineraryTemplate = itineraryTemplate.newBuilder().itineraryPages(pages).build();
+        replaceItem(event.position, event.count,
+                item.newBuilder().itineraryItemOptions(event.options).value(selectedValue).build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,41 +355,36 @@
 
     // Writes the whole day schedule list as JSON into the given item of the current page.
     private void saveDaySchedule(int sectionIndex, int itemIndex) {
-        ItineraryPage page = itineraryTemplate.itineraryPages.get(pageIndex);
-        ItinerarySection section = page.itinerarySections.get(sectionIndex);
-        ItineraryItem item = section.itineraryItems.get(itemIndex);
+        ItineraryItem item = currentItem(sectionIndex, itemIndex);
         Gson gson = new Gson();
         // The whole list is written, blank destinations included, so the draft keeps unfinished
         // rows for the next visit.
         String json = gson.toJson(dayScheduleList);
         LogUtil.log();
-        item = item.newBuilder().value(json).build();
-        List<ItineraryItem> items = new ArrayList<>();
-        for (int i = 0; i < section.itineraryItems.size(); i++) {
-            if (i == itemIndex) {
-                items.add(item);
-            } else {
-                items.add(section.itineraryItems.get(i));
-            }
-        }
+        replaceItem(sectionIndex, itemIndex, item.newBuilder().value(json).build());
+    }
+
+    // Returns the item at the given section and item index of the current page.
+    private ItineraryItem currentItem(int sectionIndex, int itemIndex) {
+        return itineraryTemplate.itineraryPages.get(pageIndex)
+                .itinerarySections.get(sectionIndex)
+                .itineraryItems.get(itemIndex);
+    }
+
+    // Rebuilds the template with one item of the current page replaced. The messages are
+    // immutable, so the section, the page and the template are each copied with one element
+    // swapped.
+    private void replaceItem(int sectionIndex, int itemIndex, ItineraryItem newItem) {
+        ItineraryPage page = itineraryTemplate.itineraryPages.get(pageIndex);
+        ItinerarySection section = page.itinerarySections.get(sectionIndex);
+        List<ItineraryItem> items = new ArrayList<>(section.itineraryItems);
+        items.set(itemIndex, newItem);
         section = section.newBuilder().itineraryItems(items).build();
-        List<ItinerarySection> sections = new ArrayList<>();
-        for (int i = 0; i < page.itinerarySections.size(); i++) {
-            if (i == sectionIndex) {
-                sections.add(section);
-            } else {
-                sections.add(page.itinerarySections.get(i));
-            }
-        }
+        List<ItinerarySection> sections = new ArrayList<>(page.itinerarySections);
+        sections.set(sectionIndex, section);
         page = page.newBuilder().itinerarySections(sections).build();
-        List<ItineraryPage> pages = new ArrayList<>();
-        for (int i = 0; i < itineraryTemplate.itineraryPages.size(); i++) {
-            if (i == pageIndex) {
-                pages.add(page);
-            } else {
-                pages.add(itineraryTemplate.itineraryPages.get(i));
-            }
-        }
+        List<ItineraryPage> pages = new ArrayList<>(itineraryTemplate.itineraryPages);
+        pages.set(pageIndex, page);
         itineraryTemplate = itineraryTemplate.newBuilder().itineraryPages(pages).build();
     }
 
